When a dragged boot-sequence item is dropped, the new order appears at once, but it stays on screen even if the server never accepts the move. If a reorder fails, the list should return to the order it had before the drop, without overwriting anything newer.

`commitReorder` writes `reordered` into `_items` before the server has answered, and then calls `move`. That keeps dragging responsive, but nothing handles a failed call. `move` discards what `runOperation` returns and has no result of its own, so `commitReorder` cannot tell success from failure. After a failed `messageMove`, the user keeps seeing an order the server does not have. The next drag then computes its moves from the `score` values of that unconfirmed list.

I want `commitReorder` to keep the list it started from and put it back when the remote call throws. `move` gets an `onFailure` callback with an empty default, so any existing call that passes only `moves` behaves as it does today. The callback runs inside the operation and the exception is rethrown, so `runOperation` still receives the same failure. Checking the value returned by `runOperation` would be shorter, but it probably carries only API errors and would miss other exceptions. Calling `refresh` after a failure would also correct the list, but it needs a second request, which may well fail for the same reason.

The rollback must not undo newer state. While the move is pending, another drag, an add or a session switch may replace the list. I therefore use `compareAndSet(reordered, previous)`, which restores the old list only while the optimistic one is still current. One limit remains: if two drags overlap and both fail, the second rolls back to the first drag's order, which is also unconfirmed. A cancelled call is rolled back too, although the server may already have stored the move, so a later refresh has to settle that case.

Take ids `[a, b, c]` and a drop that yields `[b, c, a]`. If `messageMove` fails, the present code leaves `[b, c, a]` in `items`, while the new code returns to `[a, b, c]`. If the list has become `[]` in the meantime, it stays `[]`. Tests should pin down both cases, plus a successful move where the server's list is kept.

@@ -193,14 +193,19 @@
 
     /** 提交拖拽排序 */
     suspend fun commitReorder(fromIndex: Int, toIndex: Int) {
-        val reordered = reorder(_items.value, fromIndex, toIndex)
+        val previous = _items.value
+        val reordered = reorder(previous, fromIndex, toIndex)
         // If no item changed position by replyId, the method returns without a network call.
-        if (reordered.map { it.replyId } == _items.value.map { it.replyId }) return
+        if (reordered.map { it.replyId } == previous.map { it.replyId }) return
         // The new order is shown right away; the server's reply to move then overwrites it if it
         // is accepted.
         _items.value = reordered
         val moves = reordered.map { BootSequenceMove(it.replyId, it.score) }
-        move(moves)
+        move(moves) {
+            // Roll back only while the optimistic order is still current, so that a newer write
+            // or a session switch is not undone.
+            _items.compareAndSet(reordered, previous)
+        }
     }
 
     /** 删除指定项目 */
@@ -215,14 +220,23 @@
         }
     }
 
-    /** 重排操作（拖拽释放时调用） */
-    suspend fun move(moves: List<BootSequenceMove>) {
+    /**
+     * 重排操作（拖拽释放时调用）
+     *
+     * @param onFailure 远端调用失败时执行的回调
+     */
+    suspend fun move(moves: List<BootSequenceMove>, onFailure: () -> Unit = {}) {
         val expectedSessionId = currentSessionId()
         runOperation(expectedSessionId, force = true) {
             if (expectedSessionId == null) {
                 emptyList()
             } else {
-                extractQueueOrThrow(api.messageMove(expectedSessionId, moves))
+                try {
+                    extractQueueOrThrow(api.messageMove(expectedSessionId, moves))
+                } catch (e: Exception) {
+                    onFailure()
+                    throw e
+                }
             }
         }
     }
